The spore block can only sit dead-centre in its block space, while vanilla flowers get a small position-based horizontal shift that makes patches look natural. Registrations of this plant should be able to opt into that jitter, and today's centred placement should stay the default.

Right now func_176218_Q always returns OffsetType.NONE, so state.func_191059_e gives a zero vector. The outline box from (3,0,3) to (13,14,13) therefore never moves, and every spore is centred. That is the only look on offer, and a dense field of spores comes out as a rigid grid. The shape method already moves the box by whatever offset the state reports. Only the offset type stands in the way of the natural scatter that FlowerBlock supports.

I do not want to switch the return value to XZ outright. That would change the existing springshroom_spore registration, and initElements builds it with the no-argument constructor. A static mutable switch would apply to every instance and could flip after registration. The cleaner choice is a per-instance final flag set at construction. The existing no-argument constructor delegates with false, and a new BlockCustomFlower(boolean) carries the full super call and the property chain. func_176218_Q then returns XZ or NONE based on that flag. The registration in initElements stays untouched, so the registered block behaves exactly as before.

The flag is assigned after super(...) and setRegistryName, which is legal for a final field because each constructor path assigns it exactly once. The javadoc on func_176218_Q currently claims NONE is always returned. It has to describe both cases now. No other code needs to change: func_220053_a already adds offset.field_72450_a, field_72448_b and field_72449_c to the box, so the outline follows the model.

Take a spore built with new BlockCustomFlower() at any position. Before and after, the offset is (0,0,0) and the outline spans 3 to 13 on x and z. Built with new BlockCustomFlower(true), the state reports a horizontal offset that depends on the position and has a zero y component, and the outline moves by that amount. A test should pin down three things: the default constructor still yields OffsetType.NONE, the boolean constructor with true yields XZ, and the outline box shifts with the reported offset.

@@ -64,7 +64,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Fixed at construction. When true the block is shifted by a horizontal offset derived from
+		 * its position, as vanilla flowers are; when false it stays centred.
+		 */
+		private final boolean randomOffset;
+
 		public BlockCustomFlower() {
+			this(false);
+		}
+
+		public BlockCustomFlower(boolean randomOffset) {
 			// Passes Effects.field_76443_y and 0 to FlowerBlock, plus a property chain. The two
 			// lambdas in that chain return true whatever state, reader and position they get.
 			super(Effects.field_76443_y, 0,
@@ -72,14 +82,16 @@
 							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 4));
 			setRegistryName("springshroom_spore");
+			this.randomOffset = randomOffset;
 		}
 
 		/**
-		 * Returning NONE means no offset that varies by position is applied to this block.
+		 * Returns XZ when randomOffset is set, so the block gets a horizontal offset that varies by
+		 * position. Otherwise returns NONE and no offset is applied.
 		 */
 		@Override
 		public OffsetType func_176218_Q() {
-			return OffsetType.NONE;
+			return randomOffset ? OffsetType.XZ : OffsetType.NONE;
 		}
 
 		@Override
